The country list adapter mixes responsibilities. The code that binds a row reaches into the row holder's views and spells out a true/false branch just to copy a comparison into a check box. The click handler inside the holder deals with the adapter's listener and a bare "country" string. This makes it harder than necessary to see which rule decides the checked row and what listeners receive. Please simplify it so each rule is stated once, in the class it belongs to. Displayed names, checked rows and reported clicks must stay exactly as they are.

The binding code does two jobs at once. It takes the Country at the given position, then works directly on the holder's fields: it writes `cu.name` into `txtSelectionName` and sets `checkedBox` through an if/else. The two branches differ only in the literal passed to `setChecked`, and that literal is always the result of `country.equals(cu.name)`. Five lines of branching therefore express one boolean that already exists in the condition.

The click side is mixed in the opposite direction. `onClick` sits in the row holder, yet it checks the adapter's `recyclerItemClick` for null, fetches the position and passes the literal "country". So the adapter handles the holder's views while the holder handles the adapter's listener. Neither is a bug, but anyone changing the selection rule or the click event has to read both classes to be sure nothing else is involved.

I want a plain division: the holder knows its two views, and the adapter knows the selected location and the listener. Binding becomes a single call, `holder.bind(countryList.get(position))`, and the holder sets its own text and check state. To decide the state it asks the adapter through `isLocation`, which holds the comparison and nothing else. In the other direction, `onClick` only reads its adapter position and hands it to `reportClick`, where the null check and the listener call now live.

I considered collapsing just the if/else into `holder.checkedBox.setChecked(country.equals(cu.name))` and stopping there. That removes the noisiest part, but the adapter would still write to the holder's fields and the holder would still know the listener. I also thought about passing the name and a boolean into `bind`. Passing the Country keeps the call shorter and leaves the `setText` and `equals` expressions in the same form they have today, so I don't have to rely on anything more about the type of `name`.

The check box has to be set on every bind, not only when the row matches. RecyclerView reuses holders, and one that last showed the matching row still has its box checked when it is bound to a different country. The present else branch covers this, and replacing it with a lone conditional `setChecked(true)` would break it. Passing the comparison result straight to `setChecked` covers both outcomes unconditionally. I keep a comment on `bind` saying so, because the reason is less obvious once the else is gone.

Take the location "Japan" and a list holding "France" and then "Japan". Today, binding position 0 sets the text "France", the comparison is false and the else branch calls `setChecked(false)`; binding position 1 sets "Japan" and calls `setChecked(true)`. With the new code, position 0 goes through `bind`, `isLocation` returns false and the box gets false, and position 1 gets true the same way. If the entry were spelled "japan", both forms would leave it unchecked, since `equals` is case-sensitive.

For clicks, suppose a listener is set and the row at adapter position 1 is tapped. The present handler calls `OnClickRecyclerItem(1, "country")`, and afterwards `reportClick(1)` makes the same call with the same two arguments. If the position is unknown, `getAdapterPosition` gives -1, and that value reaches the listener both before and after. It is tempting to filter it out while I am here, but that would change what listeners receive, so I only carry the explanation along with the call. One small difference in order is that the position is now read before the null check, even when no listener is set. Reading it has no effect of its own, so a click without a listener is still silently dropped.

The literal "country" gets a name, `CLICK_TAG`. It is easily confused with the `country` value used in the comparison a few methods earlier, although one is a fixed tag for the listener and the other is the location being matched. The constant's value has to stay exactly "country", because listeners probably branch on it to tell this list from others. I make it private, since nothing outside needs a new name to keep working.

A null location stays the caller's mistake. `country.equals` throws a NullPointerException during binding today, and it still does from inside `isLocation`, after the name has been set on the text view just as now. Swapping the operands or adding a guard would turn that failure into an unchecked list, which is a change in behaviour and not part of a simplification. The comment about `country` being non-null moves with the comparison so the requirement stays documented.

`onCreateViewHolder` has a smaller version of the same clutter: it stores the new holder in a local only to return it on the next statement. I return it directly. I leave the inflate call with its null root alone, since passing the parent would make the row's root layout parameters take effect and could change how rows look. The holder also keeps its public `onClick(View v)`, so both click registrations in its constructor go on working. The class comment gains a sentence on the division of work, so the next change lands on the right side.

A test should pin down the observable results, not the new private methods. Binding one holder first to the matching entry and then to another one should leave the box unchecked, which protects the reuse case. A name differing only in case should stay unchecked. Clicking the row and clicking the check box should each give the listener the same position and the tag "country", and a click before any listener is set should do nothing. These checks hold for the present code as well, so they are most useful if they are written against it first. They need real views, so they probably belong in an instrumented test or one running under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists Country entries by name in a RecyclerView and checks the row whose name equals the
  * location string given at construction. Tapping a row or its check box passes the row's adapter
  * position and the tag "country" to the RecyclerItemClick set by setRecyclerItemClick. The adapter
- * itself keeps its location unchanged.
+ * itself keeps its location unchanged. ViewHolder only handles the views of its row; the adapter
+ * decides which row is checked and delivers the clicks.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -26,6 +27,9 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
+    // Tells the listener which list a click comes from. Not related to the selected country.
+    private static final String CLICK_TAG = "country";
+
     List<Country> countryList;
     Context mContext;
     RecyclerItemClick recyclerItemClick;
@@ -47,29 +51,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_item_country, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        Country cu = countryList.get(position);
-        holder.txtSelectionName.setText(cu.name);
-
-        // country must be non-null, and the match is exact and case-sensitive. The else branch
-        // unchecks holders reused from the matching row.
-        if (country.equals(cu.name)) {
-            holder.checkedBox.setChecked(true);
-        } else {
-            holder.checkedBox.setChecked(false);
-        }
+        holder.bind(countryList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    // country must be non-null, and the match is exact and case-sensitive.
+    private boolean isLocation(Country cu) {
+        return country.equals(cu.name);
+    }
+
+    // Clicks that come before setRecyclerItemClick is called are dropped.
+    // The position is passed on as it is, so it can be RecyclerView.NO_POSITION (-1) while the
+    // row's adapter position is unknown, such as just after a removal.
+    private void reportClick(int position) {
+        if (recyclerItemClick != null) {
+            recyclerItemClick.OnClickRecyclerItem(position, CLICK_TAG);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,15 +95,16 @@
             checkedBox.setOnClickListener(this);
         }
 
+        // The check box is set on every bind, so that a holder reused from the matching row
+        // is unchecked again.
+        private void bind(Country cu) {
+            txtSelectionName.setText(cu.name);
+            checkedBox.setChecked(isLocation(cu));
+        }
+
         @Override
         public void onClick(View v) {
-
-            // Clicks that come before setRecyclerItemClick is called are dropped.
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's adapter
-            // position is unknown, such as just after a removal.
-            if (recyclerItemClick != null) {
-               recyclerItemClick.OnClickRecyclerItem(getAdapterPosition(),"country");
-            }
+            reportClick(getAdapterPosition());
         }
     }
 }
